The medium weak set counts a slot as occupied as long as it holds a reference, even after the referent has been collected. As a result, size, isEmpty, forEach and getSnapshot keep reporting dead entries until some later add happens to overwrite them, or a removeDirectly call sweeps them out as a side effect. Callers have no way to ask how many listeners are actually alive, whether any are alive, or to get only the live ones. They also cannot free the dead slots on purpose. The set should offer these live-only views and an explicit cleanup, without changing what the existing methods return.

Every slot in this set holds either null or an IdentityWeakReference. The class comment already says plainly that size, isEmpty, forEach and getSnapshot treat every non-null slot as present, including slots whose referent has been collected. That is deliberate and cheap, but it leaves a gap. A caller that holds a set of weakly referenced listeners usually wants to know whether anyone is still listening. With the current methods it cannot tell a set of three live listeners from a set of three collected ones.

Dead slots do get cleaned up today, but only as a side effect. add and addDirectly reuse the first slot that is null or dead. removeDirectly clears every dead slot it passes while it looks for its target. Nothing clears them on request, and nothing reports them. I want two things: read-only queries that look only at live referents, and an explicit purge that frees dead slots and reports how many it freed.

I am keeping the existing methods as they are. I could change size or isEmpty to skip dead slots, but the class comment documents the current counting. Code that grows or shrinks the set based on size may depend on it. Probably the flexible wrapper that switches between this set and the large one does, and it also checks the concrete type. Silently changing those results is riskier than adding new methods next to them. So the new queries get their own names, liveSize, hasLiveElements and getLiveSnapshot. I am also adding purge, which returns an int count of freed slots. After a purge, the old counting methods agree with the live ones again, at least until the next collection.

liveSize counts slots that are non-null and whose get() is non-null. hasLiveElements is the same loop but returns true at the first live slot, so a caller that only needs a yes or no does not walk the whole array. purge sets each dead slot to null and counts them. Live slots stay where they are, so slot order, which forEach and getSnapshot follow, is unchanged for the survivors. I read data[i] into a local once per slot in each of these methods. That avoids two separate reads of the array that could see different values, which the existing methods sometimes do.

getLiveSnapshot needs more care. The existing getSnapshot sizes its result from size() and then fills it in a second pass. It throws IllegalStateException if the counts disagree. A live-only version cannot take that approach: a referent can be collected between a first counting pass and the copying pass, so the counts would drift for reasons that are not a bug. Instead I copy live references into a buffer of CAPACITY entries in a single pass. Then I trim the buffer with System.arraycopy into an array of exactly the copied length, typed as IdentityWeakReference[] like getSnapshot's result. It never throws, and it needs no import. It is annotated NotNull because it always returns an array, possibly empty.

Here is an example. Suppose slots 0, 1 and 2 are filled, the rest are null, and the referent in slot 1 has been collected. Today, size() returns 3, isEmpty() returns false and getSnapshot() returns three references, one of them dead. With the new methods, liveSize() returns 2, hasLiveElements() returns true and getLiveSnapshot() returns the references from slots 0 and 2 in that order. purge() then returns 1 and nulls slot 1, after which size() returns 2 as well. A second example: if all three referents are gone, isEmpty() still returns false, but hasLiveElements() returns false and purge() returns 3. After the purge, isEmpty() returns true.

There are some edge cases. All of these results describe one moment in time. Right after liveSize returns 2, either referent may be collected, so callers must treat the numbers as hints, just as they already must with contains. The reference-taking remove and contains already unwrap to a live object first, and the new methods do not interact with them. purge on an empty or fully live set returns 0 and changes nothing. On a full set it frees room for later adds, though add would reuse dead slots anyway. The class comment needs a sentence naming the live-only methods and purge. Its existing statements stay true, because the counting methods still count dead slots.

I am not adding these methods to PicoWeakSet. That interface probably has other implementations, and widening it would force each of them to change. The methods live on this class. A caller that needs them can check the concrete type, as the flexible wrapper probably already does for other reasons.

Tests need to control reachability. The simplest way is to construct IdentityWeakReference instances and call clear() on them, assuming the class extends WeakReference as its name suggests; otherwise GC-driven tests will be needed. Add them through add before calling clear() on them, since add stores no cleared reference once the set already holds a dead slot. The tests should pin down the following. liveSize and hasLiveElements ignore cleared slots while size and isEmpty still count them. getLiveSnapshot keeps slot order and omits cleared slots. purge returns the exact number of cleared slots, leaves live ones in place and makes size equal liveSize. A second purge returns 0. On a fresh set, hasLiveElements returns false, liveSize and purge both return 0, and getLiveSnapshot returns an empty array.

@@ -4,7 +4,9 @@
  * add and addDirectly overwrite dead slots. size, isEmpty, forEach and getSnapshot count every
  * non-null slot, including dead ones. The reference-taking remove and contains unwrap the referent
  * and defer to the direct methods, and both return false when it is already gone. Adds return
- * false when all fifty slots hold live references to other objects.
+ * false when all fifty slots hold live references to other objects. liveSize, hasLiveElements and
+ * getLiveSnapshot look only at slots whose referent is still reachable, and purge frees the dead
+ * slots so that the counting methods above agree with them again.
  */
 package com.syvorix.dataBinding.listener.picoStructures;
 
@@ -96,6 +98,24 @@
         return result;
     }
 
+    @NotNull
+    public Object[] getLiveSnapshot() {
+        // Copies in a single pass, so a referent collected while copying is simply left out
+        // instead of causing a count mismatch.
+        Object[] buffer = new IdentityWeakReference[CAPACITY];
+        int j = 0;
+        for (int i = 0; i < CAPACITY; i++) {
+            IdentityWeakReference<? extends T> ref = data[i];
+            if (ref != null && ref.get() != null) {
+                buffer[j] = ref;
+                j++;
+            }
+        }
+        Object[] result = new IdentityWeakReference[j];
+        System.arraycopy(buffer, 0, result, 0, j);
+        return result;
+    }
+
     @Override
     public boolean addDirectly(@NotNull T t) {
         for (int i = 0; i < CAPACITY; i++) {
@@ -146,6 +166,20 @@
         }
     }
 
+    public int purge() {
+        // Frees every slot whose referent has been collected and returns how many were freed.
+        // Live slots stay where they are.
+        int cleared = 0;
+        for (int i = 0; i < CAPACITY; i++) {
+            IdentityWeakReference<? extends T> ref = data[i];
+            if (ref != null && ref.get() == null) {
+                data[i] = null;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public int size() {
         int s = 0;
@@ -157,6 +191,18 @@
         return s;
     }
 
+    public int liveSize() {
+        // Unlike size, skips slots whose referent has been collected.
+        int s = 0;
+        for (int i = 0; i < CAPACITY; i++) {
+            IdentityWeakReference<? extends T> ref = data[i];
+            if (ref != null && ref.get() != null) {
+                s++;
+            }
+        }
+        return s;
+    }
+
     @Override
     public boolean isEmpty() {
         for (int i = 0; i < CAPACITY; i++) {
@@ -166,4 +212,15 @@
         }
         return true;
     }
+
+    public boolean hasLiveElements() {
+        // Unlike isEmpty, a slot whose referent has been collected does not count.
+        for (int i = 0; i < CAPACITY; i++) {
+            IdentityWeakReference<? extends T> ref = data[i];
+            if (ref != null && ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
